The option chips can only ever have one highlighted choice, and a tap reports just the tapped value, although the listener already receives an array. A screen that wants to filter by several options at once cannot do so. Please offer an opt-in mode where a tap picks or unpicks a chip, all picked chips show highlighted straight away, and the listener gets every picked value in list order, or an empty array when none is left. It should start from the current selection and forget picks when the list is replaced. Screens that do not opt in must behave as today.

The adapter decides the highlight in onBindViewHolder by comparing the row with a single integer. While Tags is true that integer is pop, and once the preselected row has been bound it is po. Either way at most one position can match, so the data the adapter holds cannot express two chosen chips at once. That is the real limit, and no amount of work in a listener gets round it.

The reporting side has a matching gap. onItemClick takes a String array, which suggests several values, yet the click handler always builds an array of length one from the tapped row. A screen that wants to combine options would have to remember earlier taps by itself, and it still could not get the chips to show what it remembers. Selection belongs in the adapter, because the adapter is what draws it.

I therefore add a second mode, switched on through a public setMultiSelect, and leave it off by default. HospitaActivity and MedicalActivity both construct the adapter with a preselected position and a flag, hand it data and a listener, and call setId. None of those calls changes shape, so they keep compiling and keep the single highlight they have now.

For the state I use a HashSet of positions named picked. A set makes the toggle simple: if remove returns false the position was not there, so it gets added. I considered turning po into a collection, but setId means "this is the one row", and giving it a second meaning would make the existing calls ambiguous. Keeping po, pop and Tags purely for single selection is easier to reason about.

A constructor argument would be another way to choose the mode. The constructor already takes a position and a boolean, though, and a second boolean next to the first would be easy to swap by mistake. A setter also sits well beside setId and setItemOnClickInterface, and it lets a screen change mode without building a new adapter.

Binding now has three cases, and the present code repeats the same colour and background pair for each outcome. Adding a third copy would make six near-identical branches, so I move the two calls into bindHighlight, which takes the text view and a boolean. The colours are the same strings and the backgrounds the same resources as now. Tags is still cleared exactly when the row equal to pop is bound in single-select mode, because later rows depend on that.

In multi-select mode binding neither reads nor clears Tags. The preselection is taken over when the mode is switched on: the setter starts picked with pop while Tags is true and with po otherwise, skipping a negative value because -1 stands for no row. So a screen that opens with a preselected chip sees the same chip picked, and the next tap builds on it instead of losing it.

Take a list with values "A", "B" and "C", with Tags already cleared and po at -1. Under the present lines, tapping row 0 and then row 2 gives the listener {"A"} and then {"C"}, and no highlight moves unless the caller uses setId and refreshes. With the mode on, the same two taps give {"A"} and then {"A", "C"}, with both rows highlighted. Tapping row 0 again gives {"C"}, and tapping row 2 again gives an empty array.

The order of the array deserves care, because a HashSet promises none. I build it by walking the list from the start and keeping the rows whose position is picked, so tapping row 2 before row 0 still yields {"A", "C"}. Walking the list also means that a preselected position beyond its end simply contributes nothing, where looking up each picked position directly would throw.

A null option value is already possible in the eyes of this code, since the single-select array stays {null} in that case. I keep that result exactly, only building the array in one step. In multi-select mode a picked row with a null value also keeps its slot as null, so the array length equals the number of picked rows in the list. Dropping it silently would make a highlighted chip vanish from the report.

Redrawing differs between the modes on purpose. setId does not notify, and its comment says the caller refreshes; I leave that alone. A multi-select tap changes state inside the adapter, so the adapter calls notifyItemChanged for that one row and the chip responds at once. The toggle happens before the listener check, so the highlight works even with no listener set, and the listener always receives the set as it stands after the tap.

If a listener in this mode still calls setId out of habit, nothing breaks: po is stored but binding does not look at it, and I say so in the comment on setId. When the mode is switched off, picked is emptied and the highlight follows the single selection again. Calling the setter with true a second time starts over from the single selection, which doubles as a reset, and its comment states that.

Replacing the list needs a rule too, because positions have no meaning across different lists. setData already has a branch for the case where an earlier list exists, and I clear picked there. The first list does not enter that branch, so it makes no difference whether a screen enables the mode before or after handing over its first data. A screen that first passes an empty list and then a real one does lose the starting pick, which I accept because the second call is a replacement.

A test should pin down the default mode first: one-element arrays, {null} for a null value, and Tags cleared only when the pop row is bound. For the new mode it should cover picking out of order, unpicking down to an empty array, starting from pop and from po, a starting position past the end of the list, and picks surviving the first setData but not the second. I would also check by eye that the chip's redraw on notifyItemChanged looks acceptable, since the default item animation probably applies.

@@ -4,6 +4,10 @@
  * Tags is cleared once the preselected row has been bound. After that, po, set through setId,
  * decides which row is highlighted. A tap reports the position, the option value wrapped in a
  * one-element array, and the option's type.
+ *
+ * That is the default, single-select behaviour. After setMultiSelect(true) a tap instead picks or
+ * unpicks the row, every picked row is highlighted, and the array holds all picked values in list
+ * order.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,6 +26,8 @@
 import com.solvero.hainan.tourism.bean.VisitsDataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreeningAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -29,9 +35,17 @@
     //自定义的XX适配器的item点击接口
     private ScreeningAdapter.ItemOnClickInterface mItemOnClickInterface;
     /**
-     * Selection set through setId; -1 means no row is highlighted.
+     * Single selection set through setId; -1 means no row is selected.
      */
     private int po = -1;
+    /**
+     * True while several rows can be picked at once; po, pop and Tags are then not used for drawing.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Positions picked in multi-select mode; empty in single-select mode.
+     */
+    private final Set<Integer> picked = new HashSet<>();
     /**
      * Preselected position from the constructor; it counts only until that row is first bound.
      */
@@ -64,40 +78,38 @@
         // Binding only happens after setData, since getItemCount returns 0 while the list is null.
         mViewHolder.mTextView.setText(shaixuan.get(position).getValues());
 
-        if (Tags) {
+        if (multiSelect) {
+            bindHighlight(mViewHolder.mTextView, picked.contains(position));
+        } else if (Tags) {
+            bindHighlight(mViewHolder.mTextView, position == pop);
             if (position == pop) {
-                mViewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                mViewHolder.mTextView.setBackgroundResource(R.color.text_color);
                 // With pop=2 and Tags true, rows 0 and 1 go grey and row 2 is highlighted;
                 // clearing Tags then makes rows bound later follow po instead (grey while po is
                 // -1).
                 Tags = false;
-            } else {
-                mViewHolder.mTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                mViewHolder.mTextView.setBackgroundResource(R.color.ash);
             }
         } else {
-            if (position == po) {
-                mViewHolder.mTextView.setTextColor(Color.parseColor("#ffffff"));
-                mViewHolder.mTextView.setBackgroundResource(R.color.text_color);
-            } else {
-                mViewHolder.mTextView.setTextColor(Color.parseColor("#B3B3B3"));
-                mViewHolder.mTextView.setBackgroundResource(R.color.ash);
-            }
+            bindHighlight(mViewHolder.mTextView, position == po);
         }
 
         mViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    // A second tap on a picked row takes it out again.
+                    if (!picked.remove(position)) {
+                        picked.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 //处理item点击事件
                 if (mItemOnClickInterface != null) {
-                    // The array stays {null} when the option value is null.
-                    String[] item = new String[1];
-                    String item1 = shaixuan.get(position).getValues();
-
-
-                    if (item1 != null) {
-                        item[0] = item1;
+                    String[] item;
+                    if (multiSelect) {
+                        item = pickedValues();
+                    } else {
+                        // The array is {null} when the option value is null.
+                        item = new String[]{shaixuan.get(position).getValues()};
                     }
 
                     String s = shaixuan.get(position).getType();
@@ -119,16 +131,52 @@
         // then takes the new reference.
         if (shaixuan != null) {
             shaixuan.clear();
+            // Picks refer to the list being replaced; the first list keeps the starting pick.
+            picked.clear();
         }
         this.shaixuan = arrayList;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify, so the new highlight shows only after the caller refreshes the list.
+     * Does not notify, so the new highlight shows only after the caller refreshes the list. In
+     * multi-select mode the highlight does not follow this value.
      */
     public void setId(int position) {
         this.po = position;
+    }
+
+    /**
+     * Switches between single-select (the default) and multi-select mode and redraws the list.
+     * Every call drops the current picks; turning the mode on starts from the single selection,
+     * if there is one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        picked.clear();
+        int current = Tags ? pop : po;
+        if (multiSelect && current >= 0) {
+            picked.add(current);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Values of all picked rows in list order; empty when nothing is picked.
+     */
+    private String[] pickedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < shaixuan.size(); i++) {
+            if (picked.contains(i)) {
+                values.add(shaixuan.get(i).getValues());
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private void bindHighlight(TextView textView, boolean highlighted) {
+        textView.setTextColor(Color.parseColor(highlighted ? "#ffffff" : "#B3B3B3"));
+        textView.setBackgroundResource(highlighted ? R.color.text_color : R.color.ash);
     }
 
     //自定义适配器的item点击事件
@@ -138,6 +186,7 @@
 
     public interface ItemOnClickInterface {
         //自定义item点击事件的接口
+        // item holds the tapped value, or in multi-select mode every picked value, possibly none.
         void onItemClick(int position, String[] item, String s);
     }
 
